The finger distances reported by ListenDispatchViewGroup are only right while a single finger is on the screen. Moves are read from whichever finger comes first in the event. When that finger lifts while another stays down, or a new finger takes first place, the next step and total can leap by the gap between the two. Anything driven by those values jumps with it. We want one finger followed at a time, with another taking over smoothly when it lifts. Single-finger reports should stay as they are, except that a touch starting at raw y zero should also count its total from there.

The move branch takes its position from ev.getRawX() and ev.getRawY() without an index. On Android those calls answer for the pointer at index 0 of the event, whichever finger that happens to be. Nothing in the down or move handling records which finger the stored points belong to, so mRecentX, mRecentY, mRecentY2 and mLastY can describe one finger while the incoming coordinates describe another.

Two ordinary gestures trigger this. The first finger can lift while a second is still down, which moves the second finger to index 0. Later a finger can come back, receive the lowest free pointer id and so probably land at index 0 ahead of the one already moving. The switch has no case for a secondary finger lifting, so neither change is noticed before the next move arrives.

Take a finger that goes down at raw y 100 and moves to 300, with a second finger resting at 700. The first one lifts and the second moves to 710. Today mRecentY is 300 and mLastY is 100, so unless the orientation check skips the move, the step is 410 and the total is 610, although the finger travelled 10. If the check does skip it, the step is swallowed, but mLastY still belongs to the first finger, so the next total that does get reported carries the jump.

I want to remember the id of the followed finger, because ids stay with a finger for the whole gesture while indices shift. The down event stores ev.getPointerId(0), and each move looks up the current index with findPointerIndex. When a returning finger takes index 0 at raw y 250 while the followed one sits at 710, the present lines compute a step of -460 from it. With the id stored, the lookup still finds the followed finger and the newcomer has no effect on the distances.

When the followed finger lifts, another has to take over with the distance intact. The last seen total is mRecentY minus mLastY, so shifting mLastY by the gap between the next finger and mRecentY keeps that difference unchanged. In the example mLastY becomes 100 + 700 - 300, which is 500, and the recent point becomes the second finger's position. The move to 710 then gives a step of 10 and a total of 210, which is what the user actually did.

I considered simply restarting the measurement at the new finger, as a down event does. That would remove the huge step, but the total would drop from 200 to about zero in the middle of a gesture, and a listener placing something by the total would still see a jump. Letting the newest finger take over as soon as it lands is another common policy. I prefer to leave the first finger in charge until it lifts, since that is how a second finger landing behind it behaves at present.

The shifted start exposes a weakness in the existing check for a move without a down. It treats mLastY == 0 as meaning that no start is known. With a first finger going from 100 to 300 and a second at 200, the hand-over legitimately sets mLastY to 0. Left alone, that check would take the next position, say 205, as a new start and report a total of 0 instead of 205. So the check has to ask whether a finger is being followed, and the id answers that once up and cancel clear it.

That new check also alters one small single-finger case. A down at exactly raw y 0 looks like a missing down today, so its total starts at the first move that passes the orientation check. Afterwards it starts at the down position like every other touch. A move that truly arrives without a down still takes its own position as the start of the total. Its first step is still measured from whatever mRecentY holds, which up resets to 0; that is a separate oddity and I leave it alone.

Reading raw coordinates for an arbitrary index needs some care. The indexed overloads of getRawX and getRawY exist only from API level 29, and I should not assume that the minimum here is that high. Using local coordinates throughout would be worse: if the view shifts during the gesture, they shift with it. Instead I add the difference between raw and local position at index 0 to the local position at the wanted index, afresh for each event. This holds for a view that is moved but not scaled or rotated.

For index 0 I return the raw value directly instead of adding and subtracting around it. Float arithmetic could otherwise differ in the last digits, and single-finger gestures should keep producing exactly the values they give now. The orientation check receives the same four kinds of argument in the same order, only taken from the followed finger, and a skipped move still updates every recent point before going on to super.

The hand-over itself makes no listener call. onDown and onUp continue to mark the start and end of the whole gesture, because the secondary lift gets its own case and only adjusts the stored points. If the finger that lifts is not the followed one, nothing changes. If no finger is followed, the stored id matches no real pointer, so the hand-over returns early there as well. The event still reaches super.dispatchTouchEvent afterwards, so children see the complete stream.

A test should build multi-pointer events and record what the OnFingerMoveListener receives. The cases to pin are the 710 example with (10, 210), the hand-over that puts the start at 0, a new finger arriving at index 0, and a lift of a finger that is not followed. Because the result of MotionEventUtil.getMotionOrientation decides whether a move is reported, the moves should be plainly vertical, and it is worth checking how that method treats them. A plain gesture from 100 through 130 to 150 should still report (30, 30) and then (20, 50).

@@ -3,6 +3,9 @@
  * OnFingerMoveListener, while each event still goes on through super so children keep handling it.
  * Moves for which MotionEventUtil.getMotionOrientation returns true are passed on with no
  * callback.
+ *
+ * One finger is followed at a time. It stays the followed one while other fingers come and go, and
+ * when it lifts with others still down, one of those takes over without a jump in the distances.
  */
 package com.in66.inchat.lib.widget.refresh;
 
@@ -21,7 +24,8 @@
     private final String TAG = ListenDispatchViewGroup.class.getSimpleName();
     private OnFingerMoveListener mOnFingerMoveListener;
     /**
-     * Raw y at the down event; the total distance is measured from it.
+     * Raw y the total distance is measured from. It is set at the down event and shifted when
+     * another finger takes over, so that the total carries on from where it was.
      */
     private float mLastY;
     private float mTotalMoveDownDis;
@@ -33,6 +37,14 @@
      */
     private float mRecentY;
     private float mRecentY2;
+    /**
+     * Value of mActivePointerId while no finger is followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the followed finger; ids stay with a finger while its index may change.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public ListenDispatchViewGroup(Context context) {
         super(context);
@@ -72,6 +84,7 @@
                 cy = ev.getRawY();
                 mLastY = cy;
                 mRecentY = mRecentY2 = mLastY;
+                mActivePointerId = ev.getPointerId(0);
                 mRecentX = ev.getRawX();
                 if (mOnFingerMoveListener != null) {
                     mOnFingerMoveListener.onDown();
@@ -82,25 +95,30 @@
                 mLastY = 0;
                 mRecentY = 0;
                 mTotalMoveDownDis = 0;
+                mActivePointerId = INVALID_POINTER;
                 if (mOnFingerMoveListener != null) {
                     mOnFingerMoveListener.onUp();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = getFollowedIndex(ev);
+                float cx = getRawXAt(ev, index);
+                cy = getRawYAt(ev, index);
                 // Skipped moves still update every recent point, so the next reported step starts
                 // from here and the skipped distance is never reported as a step.
-                if(MotionEventUtil.getMotionOrientation(ev.getRawX(), mRecentX, ev.getRawY(), mRecentY2)) {
-                    mRecentX = ev.getRawX();
-                    mRecentY = mRecentY2 = ev.getRawY();
+                if(MotionEventUtil.getMotionOrientation(cx, mRecentX, cy, mRecentY2)) {
+                    mRecentX = cx;
+                    mRecentY = mRecentY2 = cy;
                     return  super.dispatchTouchEvent(ev);
                 }
-                mRecentX = ev.getRawX();
-                mRecentY2 =  ev.getRawY();
+                mRecentX = cx;
+                mRecentY2 = cy;
 
-                cy = ev.getRawY();
-                // mLastY is zero after up or cancel, so a move that arrives without a down takes
-                // its own position as the start.
-                if (mLastY == 0) {
+                // No finger is followed after up or cancel, so a move that arrives without a down
+                // takes its own position as the start. mLastY cannot tell this, as a hand-over may
+                // shift it to any value, zero included.
+                if (mActivePointerId == INVALID_POINTER) {
+                    mActivePointerId = ev.getPointerId(index);
                     mLastY = cy;
                 }
                 float dy = cy - mRecentY;
@@ -112,9 +130,53 @@
                 }
                 mRecentY = cy;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverFinger(ev);
+                break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * If the followed finger is the one lifting, follows another finger that is still down. The
+     * start is shifted by the gap between the two, so the total distance does not change.
+     */
+    private void handOverFinger(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, so there are at least two.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float nextY = getRawYAt(ev, nextIndex);
+        mLastY += nextY - mRecentY;
+        mRecentX = getRawXAt(ev, nextIndex);
+        mRecentY = mRecentY2 = nextY;
+        mActivePointerId = ev.getPointerId(nextIndex);
+    }
+
+    /**
+     * Index of the followed finger in this event, or the first index when none is followed.
+     */
+    private int getFollowedIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Raw x of any finger. MotionEvent gives it only for the first one before API 29, so the
+     * others use the first one's offset between raw and local position.
+     */
+    private float getRawXAt(MotionEvent ev, int index) {
+        return index == 0 ? ev.getRawX() : ev.getX(index) + (ev.getRawX() - ev.getX());
+    }
+
+    /**
+     * Raw y of any finger, found in the same way as the raw x.
+     */
+    private float getRawYAt(MotionEvent ev, int index) {
+        return index == 0 ? ev.getRawY() : ev.getY(index) + (ev.getRawY() - ev.getY());
+    }
 }
